On the saved addresses screen, the only thing a customer can do with a row is tap it, and that immediately requests a delivery order. Someone with several similar addresses cannot check where one is before committing to it. Pressing and holding a saved address should show that address in a map app of the customer's choice, without starting an order. Tapping must work as it does now.

Each row in the list is the text from `AddressUtil.getDeliveryAddressDescription`, and the list has a single listener, `setOnItemClickListener`, which passes `addresses[position]` to `createOrderForDelivery`. The text is therefore all a customer has to go on before an order request is made. Nothing handles a long press, so that gesture is free for looking at the address without ordering.

I want the map to search for the same text the customer reads in the row, so the descriptions go into their own list, which feeds both the adapter and the new long-press listener. Both lists keep the same order, so `position` stays valid for either. I could build the location from the fields of `CustomerAddress` instead, but I would have to check which fields are always filled, while the description is already what the screen relies on. A `geo:` URI with a `q` parameter suits this, because it needs only text and no coordinates.

The listener has to return true every time. If it returned false, the list would treat the long press as unhandled, and lifting the finger could still count as a click, which would create the very order the customer is trying to avoid. I open the map through `Intent.createChooser` rather than starting the view intent directly. On a device without a map app, a direct `startActivity` would throw `ActivityNotFoundException`, whereas the chooser tells the customer itself that no app fits. The price is that the chooser ignores a default map app, which I accept for an occasional action. The chooser title is the address, so the customer can confirm which row was held.

The description may contain line breaks, and an address can contain characters such as `#` or `&` that would cut a query short. I join the non-blank lines with a comma and then encode the result. Take a row reading "12 Main St", a line break, then "Springfield". Today, holding it opens no map. With the new listener the query becomes "12 Main St, Springfield" and the URI is `geo:0,0?q=12%20Main%20St%2C%20Springfield`. For "5 Oak Ave #3" the `#` becomes `%23`, so the unit number stays in the query. A description with only whitespace gives an empty query, and in that case nothing opens, because the map would otherwise be sent to the coordinates 0,0.

A test should hold a row and check that a chooser starts around an `ACTION_VIEW` intent with the expected URI, and that `createOrderForDelivery` is not called. It should hold the second row of a two-address list, to pin down that the position picks the right text. A plain tap should still request an order for the matching `CustomerAddress`. The gesture has no on-screen hint; adding one needs a new text resource, so I leave that for later.

@@ -7,6 +7,7 @@
 package com.bralenor.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -41,11 +42,16 @@
         val addresses: List<CustomerAddress> = CustomerUtil.getSavedAddresses(mSession).orEmpty()
         val list: ListView = getViewById(R.id.saved_address_list)
         // The rows are built from the same list in the same order, so a row's position indexes
-        // addresses directly.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            addresses.map { AddressUtil.getDeliveryAddressDescription(it) })
+        // both addresses and descriptions directly.
+        val descriptions = addresses.map { AddressUtil.getDeliveryAddressDescription(it) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, descriptions)
         list.setOnItemClickListener { _, _, position, _ ->
             mViewModel.createOrderForDelivery(mSession, addresses[position])
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            showSavedAddressOnMap(descriptions[position])
+            // Always consumed: an unhandled long press could still end as a tap and create an order.
+            true
         }
         getViewById<Button>(R.id.saved_address_other).setOnClickListener {
             startActivity(Intent(this, AddressTypeActivity::class.java))
@@ -56,6 +62,22 @@
         // Observing with the activity as lifecycle owner delivers status changes only while the
         // screen is active and stops when it is destroyed.
         mViewModel.createOrderForDeliveryStatus.observe(this) { onSavedAddressEvent(it) }
+    }
+
+    /**
+     * Lets the customer look up a saved address in a map app without ordering to it. The chooser
+     * also covers a device with no map app, where starting the map intent directly would throw.
+     */
+    private fun showSavedAddressOnMap(description: String) {
+        // A map search takes one line of text, so the lines of the description are joined.
+        val query = description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // An empty query would send the map to the coordinates 0,0.
+        if (query.isEmpty()) return
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        startActivity(Intent.createChooser(mapIntent, query))
     }
 
     /**
